A basket line cannot report taps today. The binding exposes the color scheme and the cart item, but nothing lets the checkout screen learn that the user tapped a line, so opening the product or editing the quantity from the basket needs wiring outside the binding that has to be redone on every rebind. I want to be able to hand the binding an optional listener that is called with the cart item the line shows at the moment of the tap. Clearing the listener must put the row back exactly as the layout defined it.

The binding follows a small dirty-bit scheme. setColorScheme raises 0x1, setItem raises 0x2, and invalidateAll sets 0x4. executeBindings takes a snapshot of the flags under the lock, resets them, and then runs two independent blocks. The one guarded by 0x5 applies the primary text color to the three text views. The one guarded by 0x6 pushes the name, quantity, total and first product image. Neither block touches the container, so once the row is bound there is no place where a click handler can live. Whatever constructs this binding gets a concrete instance back, but there is no hook on it for interaction.

A third input fits the same scheme most naturally: its own field, its own setter that raises a free bit, and its own guarded block in executeBindings. The next free bit is 0x8. The block that applies it uses mask 0xC, which is the listener bit plus the invalidate bit. That means the first pass after construction, and every invalidateAll, handles the listener along with colors and content, the same way the existing masks 0x5 and 0x6 pair their own bit with 0x4. I keep invalidateAll setting only 0x4. Because 0x4 already sits in all three masks, nothing else about the first pass has to change. The comment in invalidateAll says 0x4 appears in "both masks below", and that stops being true, so it gets rewritten to say all three. The file header lists which setter raises which bit, so it gains the new setter and a sentence about what the listener does.

The code offers one obvious alternative: add a variable that routes through setVariable, like the color scheme (19) and the item (75). That needs a BR id for the listener, and no such id exists. Inventing a number would risk colliding with the ids the mapper and other bindings rely on. The new setter therefore calls super.requestRebind() like the other two, but skips notifyPropertyChanged, and setVariable stays exactly as it is. I note that in a comment so nobody goes looking for the missing id.

The listener type is a small nested interface that takes the cart item. A bare View.OnClickListener would force every caller to keep its own reference to the item for each row. Passing the item is the useful part for a basket line.

The listener should read mItem when the tap happens, not capture the item once. If the handler captured item at bind time, a later setItem would only raise 0x2. The 0xC block would not run, and the tap would report the stale item. Reading the field at click time avoids that without coupling the listener block to the item bit. So there is no need to reattach the handler whenever the item changes.

Clearing is the delicate edge. On Android, setOnClickListener with a non-null listener also makes the view clickable, but setOnClickListener(null) leaves clickability alone. A row that once had a listener would stay clickable, showing a press state with no action. The reverse problem hits the first pass: invalidateAll runs the 0xC block with no listener set. Forcing setClickable(false) there could undo a clickable flag the layout declares for the container, and that would change today's behavior for callers that never set a listener. So I record container.isClickable() in a field initializer. Java runs instance initializers right after the super constructor returns, and the super constructor is what assigns container, so the value is the layout's own. The null branch restores that value instead of a hard false. On the first pass this means setOnClickListener(null) and setClickable(default), which leaves the row exactly as it is today.

Take a concrete case. With the current lines, binding item A and tapping the row does nothing from this binding's side. With the new lines, after setOnItemClickListener(l) the flags hold 0x8, executeBindings enters the 0xC block, and the container gets a handler. A tap calls l.onBasketItemClick(A). If setItem(B) follows, the flags hold only 0x2. The 0x6 block refreshes the texts and image, the 0xC block is skipped, and the next tap reports B because the handler reads mItem then.

A second case: the layout leaves the container non-clickable, a listener is set, and then setOnItemClickListener(null) is called. The flags hold 0x8, the null branch runs, the handler is removed, and setClickable(false) restores the recorded default. Without that restore the container would still report isClickable() as true after the listener is removed.

The snapshot in executeBindings is taken next to the reads of mColorScheme and mItem, so the block uses one consistent value even if the setter runs again mid-pass. Threading is the same as for the other setters: the field is written before the bit is raised under the lock. I also add a plain getter so screens that reuse rows can check what is attached. The DataBinderMapperImpl path that constructs the binding with (bindingComponent, view) is untouched, so existing construction keeps working and keeps getting a row that behaves as before until a listener is set.

A test should pin down four things. After setting a listener and calling executePendingBindings, performClick on the container invokes the listener with the bound item. After setItem with a new item, a click reports the new item with no further listener call. Setting the listener back to null removes the handler and restores the container's original isClickable value. A binding that never receives a listener keeps its layout-defined clickability after the first pass.

@@ -1,9 +1,11 @@
 /*
  * Implements the basket-line binding with the same dirty-bit scheme: setColorScheme sets 0x1,
- * setItem sets 0x2 and invalidateAll sets 0x4. executeBindings clears the bits under a lock and
- * refreshes only the views those bits affect. The color scheme drives the text color of the three
- * text views. The CartItem drives the name, quantity and total, and the first product image, which
- * is loaded through ProductViewBindings from the binding component.
+ * setItem sets 0x2, setOnItemClickListener sets 0x8 and invalidateAll sets 0x4. executeBindings
+ * clears the bits under a lock and refreshes only the views those bits affect. The color scheme
+ * drives the text color of the three text views. The CartItem drives the name, quantity and total,
+ * and the first product image, which is loaded through ProductViewBindings from the binding
+ * component. The optional click listener is attached to the container and reports taps on the
+ * whole line together with the item bound at the time of the tap.
  */
 package app.databinding;
 
@@ -32,6 +34,20 @@
   }
 
   private long mDirtyFlags = -1L;
+
+  /**
+   * Receives taps on the whole basket line together with the item bound when the tap happens.
+   */
+  public interface OnBasketItemClickListener {
+    void onBasketItemClick(@Nullable com.elnevik.storefrontapp.data.basket.models.CartItem item);
+  }
+
+  @Nullable
+  private OnBasketItemClickListener mItemClickListener;
+
+  // Instance initializers run after the super constructor has assigned container, so this is the
+  // clickability the layout declares; it is restored whenever the listener is cleared.
+  private final boolean mContainerClickableByDefault = this.container.isClickable();
 
   public CheckoutBasketItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots, one for each view passed to the base constructor at indices 0 to 4.
@@ -61,8 +77,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x4 appears in both masks below, so the first pass applies colors and item content
-      // together.
+      // Bit 0x4 appears in all three masks below, so the first pass applies colors, item content
+      // and the click listener together.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -115,6 +131,21 @@
     super.requestRebind();
   }
 
+  public void setOnItemClickListener(@Nullable OnBasketItemClickListener listener) {
+    this.mItemClickListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    // The listener has no BR id, so there is no notifyPropertyChanged call and setVariable does
+    // not route to this setter.
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnBasketItemClickListener getOnItemClickListener() {
+    return mItemClickListener;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -129,6 +160,7 @@
     }
     app.theme.ColorScheme colorScheme = mColorScheme;
     com.elnevik.storefrontapp.data.basket.models.CartItem item = mItem;
+    OnBasketItemClickListener itemClickListener = mItemClickListener;
 
     // Mask 0x5 is the scheme bit plus the invalidate bit. All three text views get the same
     // primary color, and a null scheme keeps the current colors.
@@ -152,6 +184,24 @@
       // to loadProductImage. The trailing arguments are fixed constants on every call.
       this.mBindingComponent.getProductViewBindings().loadProductImage(this.imgProduct, item != null && item.getProduct() != null && item.getProduct().getImages() != null && !item.getProduct().getImages().isEmpty() ? item.getProduct().getImages().get(0) : null, 0.0F, 0.0F, 0, false, 0.0F, null, null);
     }
+
+    // Mask 0xC is the listener bit plus the invalidate bit. The handler reads mItem when the tap
+    // happens, so replacing the item does not require the handler to be attached again.
+    if ((dirtyFlags & 0xCL) != 0) {
+      if (itemClickListener != null) {
+        final OnBasketItemClickListener clickListener = itemClickListener;
+        this.container.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            clickListener.onBasketItemClick(mItem);
+          }
+        });
+      } else {
+        // Clearing the listener leaves clickability alone, so the layout's value is put back.
+        this.container.setOnClickListener(null);
+        this.container.setClickable(mContainerClickableByDefault);
+      }
+    }
   }
 
 }
